A debounced Observer can stay silent for as long as its source stays busy. Every new element restarts the quiet period, so a stream whose elements arrive closer together than the debounce interval delivers nothing until it finally pauses. Whoever builds an Observer should be able to set an optional upper limit on how long a burst may be held back. Once that limit passes, the most recent element is delivered, exactly once, and debouncing starts afresh with the next element. Observers built without the limit must behave as they do today, and throttling and every-Nth counting are unaffected.

In the debouncer branch of onNext, each element is stored in currentElement, gets a fresh id that is written to debouncer.currentId, and schedules a task after debouncer.interval. That task invokes the callback only if currentId still equals its own id. This is a correct debounce, but it has no upper bound: as long as another element arrives before the interval runs out, every scheduled task finds a newer id and does nothing. A source that never pauses is therefore never heard by the Executor.

Take an interval of 300 ms and elements arriving every 200 ms from 0 to 2000 ms. Under the present lines the tasks due at 300, 500, 700 ms and so on all find that currentId has moved on, and the only emission comes at 2300 ms with the element from 2000 ms. If the source keeps going, that emission moves further away with it. With a limit of 900 ms, the new lines emit the element from 800 ms at 900 ms. The element from 1000 ms opens a new burst, which emits the element from 1800 ms at 1900 ms. The element from 2000 ms then opens a third burst, and since nothing follows it, the ordinary quiet period emits it at 2300 ms.

The throttler might look like the existing answer, but it is a different pacing mode. Passing both does not combine them either, because the debouncer branch returns before the throttler is looked at. What is wanted here is still a debounce, one that prefers to wait for quiet but does not wait forever. So I keep the quiet-period task as it is and add a second task on the same executor, started only by the element that opens a burst.

The limit belongs on the Observer constructor as debounceMaxWait, a nullable Time placed last with a default of null. Relay.kt already constructs an Observer, and a trailing parameter with a default lets that call compile as it stands. Putting the limit on Debouncer would also make sense, but that class is defined elsewhere, and the burst bookkeeping sits naturally beside currentElement. I only hand the Time value to schedule, as the code already does with the interval, so I need no assumption about arithmetic on Time. Without a debouncer the value has no effect.

The delicate part is that two tasks can now deliver the same element. I track the burst with openBurst, which holds a new object while a burst is waiting and null otherwise. The debouncer callback clears it, so an emission by either route closes the burst. The limit task fires only if openBurst is still the very object it was created with. When it does fire, it first gives debouncer.currentId a fresh id, so the outstanding quiet-period task no longer matches and cannot send the element a second time.

A plain boolean would not be enough. With the same 300 ms and 900 ms values, suppose one element arrives at 0 ms and another at 850 ms. The first is emitted at 300 ms, but its limit task is still queued for 900 ms. A boolean set again at 850 ms would let that stale task emit the second element after only 50 ms. Comparing identity makes the stale task do nothing, and the second element goes out at 1150 ms, as it does today.

The callback clears openBurst before it calls on.onNext. If the receiver feeds another element back into this Observer during that call, the element should open its own burst with its own limit, and clearing afterwards would wipe that out. A limit shorter than the interval is allowed and simply means that the limit decides. If both are equal, whichever task runs first delivers and disables the other. I add no locking, since the present code shares currentElement and currentId between onNext and the tasks without any; whether callers always run on the executor's thread still has to be checked.

Tests should use a controllable executor and pin down the steady stream above with its three emissions, the stale limit task at 900 ms, and a single element that is emitted once at 300 ms with nothing further at 900 ms. One more case should build the Observer without the limit and confirm that only one task is scheduled per element and that the steady stream still yields its single emission at 2300 ms. The header comment and the comment on the per-element id also need adjusting, because the quiet-period task is no longer the only one that can emit.

@@ -3,8 +3,9 @@
  * Executor. The debouncer is checked first, then the throttler, then every-Nth counting. With a
  * debouncer or throttler, the element is stored in currentElement and a task is scheduled on their
  * executor. The callbacks set in init emit whatever currentElement holds when they fire, so later
- * elements replace earlier ones that have not yet been sent. Without either, only each
- * bulkCount-th element is forwarded.
+ * elements replace earlier ones that have not yet been sent. Every element restarts the wait of
+ * the debouncer, so debounceMaxWait can limit the whole wait of a burst with a second task.
+ * Without a debouncer or throttler, only each bulkCount-th element is forwarded.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -19,7 +20,12 @@
     val filters: ArrayList<Filter>,
     val debouncer: Debouncer?,
     val throttler: TaskRunner?,
-    val bulkCount: Int
+    val bulkCount: Int,
+    /**
+     * Longest time the debouncer may hold back a burst, measured from the first element of the
+     * burst. With null, a burst is held back until the source pauses. Unused without a debouncer.
+     */
+    val debounceMaxWait: Time? = null
 ) {
     /**
      * Counts elements since the last emission, in counting mode only.
@@ -28,9 +34,17 @@
 
     var currentElement: T? = null
 
+    /**
+     * Identifies the debounced burst that is waiting under debounceMaxWait, null when there is none.
+     * Each burst gets its own object, so the task of an earlier burst cannot cut a later one short.
+     */
+    private var openBurst: Any? = null
+
     init {
         // This replaces any callback already set on the debouncer or throttler passed in.
         debouncer?.callback = {
+            // Closed before emitting, so an element sent from within on.onNext opens a new burst
+            openBurst = null
             on.onNext(currentElement as T)
         }
 
@@ -46,13 +60,28 @@
        }
        if (debouncer != null) {
            currentElement = it
-           // A fresh id per element, so only the latest scheduled emission fires
+           // A fresh id per element, so of these quiet-period tasks only the latest can emit
            val id = IdGenerator.generateCustomId(6)
            debouncer.currentId = id
            (debouncer.executor as TapsellExecutor).schedule(
                debouncer.interval as Time,
                { if (debouncer.currentId == id) debouncer.callback?.invoke() }
            )
+           // Only the first element of a burst starts the limit, later ones do not extend it
+           if (debounceMaxWait != null && openBurst == null) {
+               val burst = Any()
+               openBurst = burst
+               (debouncer.executor as TapsellExecutor).schedule(
+                   debounceMaxWait,
+                   {
+                       if (openBurst === burst) {
+                           // Outdates the waiting quiet-period task, which would emit again
+                           debouncer.currentId = IdGenerator.generateCustomId(6)
+                           debouncer.callback?.invoke()
+                       }
+                   }
+               )
+           }
            return
        }
        if (throttler != null) {
